On the bean exchange screen, scanning a card swaps the layout to the card summary before the lookup has answered. If the card's details cannot be fetched, the user gets a brief toast and is left facing a summary with no card behind it.

The summary should appear only once the details have arrived, and redeeming should be refused until then. When a scanned code is wrong or a lookup fails, the existing message should stay up and offer to scan again. After a failed lookup it should also offer to repeat the lookup without another scan.

The trouble starts in onActivityResult. Once a scanned code is accepted, the present code shows the loading dialog, calls viewModel.queryCard(cardId), and in the same pass hides ewm, labelOne and exchangeIcon and makes summaryLayout and shapeView visible. The comment there says so outright: the layout switches before queryCard has answered. The screen is therefore claiming a result it does not have.

When the answer is good this is merely early. When it is bad, onEvent receives 3 and all it does is show a toast, and nothing in that branch touches the layout. The user is left on the summary arrangement with the scan views gone and no details to look at. The cause is that the layout follows the act of scanning, while it ought to follow the arrival of the card.

The file already has the right signal. Event 1 carries a BeanCard.DataBean and is where the card image is loaded, so it is the point at which there is something to summarise. I move the switch to the summary there. It is probably sent once per successful lookup. ExamViewModel has to be checked on that point, because redeeming will now depend on it.

An alternative is to leave the early switch alone and undo it in event 3. That is smaller, but it only covers the failure that reports itself as 3. If a lookup ends with just event 0, which dismisses the loading dialog, the empty summary would still be standing. Starting every lookup from the scan layout and moving forward only on event 1 covers every outcome without having to list the failures.

So I want two small functions, one per arrangement, each setting all five views. A flag, cardReady, goes with them: the scan arrangement clears it and the summary arrangement sets it. Keeping the flag inside those functions means the screen and the rule for redeeming cannot drift apart, which they could if each caller had to remember both.

The redeem check needs that flag. Today tag 2 is refused only when viewModel.cardId is null or empty. Suppose card "abc" has been looked up and a second card "xyz" is then scanned and fails. If the view model still holds an id, "abc" or "xyz", the present check passes and exchange() runs for a card that is not properly on screen. With the flag, the start of the second lookup sets cardReady to false, and the tap gets 请先扫描卡片 instead. I keep the isEmpty test as well, since it still guards the value that exchange() probably uses.

Take a first scan of a code ending in card_id=abc. Under the present lines "abc" goes to queryCard and the summary is visible immediately; if event 3 follows, the toast appears and the summary stays. Under the new lines "abc" is remembered, the scan arrangement is kept, and queryCard gets the same "abc". Event 1 then brings up the summary and the image, while event 3 leaves the scan views in place and opens a dialog with 扫描的卡片无法获取信息.

The second half of the need is what the user does after a bad scan. A toast disappears and leaves them to find the way back. I keep both message texts and put them in an AlertDialog with one button that calls startScan and one that cancels. Going through startScan matters, because it is the function that already deals with permissions before opening capture.

A failed lookup deserves one more choice, because the code itself was accepted and the failure may be temporary. Remembering the last accepted id allows the same lookup to be repeated from the dialog. A rejected code has no usable id, so that button must not appear there. A flag argument to the shared dialog function expresses this better than two nearly identical dialogs would.

Scanning a wrong code while a good card is on screen needs some thought. Today that branch only shows a toast and leaves the layout alone, and I want to preserve that. The rejected code never starts a lookup, so the earlier card stays visible and cardReady stays true. Cancelling the dialog returns the user to a card they can still redeem.

A dialog brings a hazard that a toast does not have: it needs a live window. A lookup can answer after the user has left the screen, and showing an AlertDialog from a finished or destroyed activity throws. In that situation I fall back to the toast, which is what happens today. isDestroyed needs API 17, which the app's minimum probably already meets, but it is worth confirming.

Order matters in two spots. The scan arrangement has to be restored before queryCard is called, so that an answer delivered synchronously is not overwritten by the reset. In event 1 I cast value[0] before changing the layout, so a wrong argument still throws as it does now but does not first put up a summary. The loadRound call keeps its target view, its 8f radius and its corner type.

One weakness remains. If two lookups overlap, an answer to the older one would be taken as the answer to the newer, because event 1 is not compared with the remembered id. That is equally true now, and the loading dialog probably makes it rare. I would rather leave it than guess at which field of the bean identifies the card.

Tests should pin the transitions. After an accepted scan and before any event, summaryLayout is not visible and tag 2 does not redeem; after event 1 the summary is visible and, with an id in the view model, redeeming proceeds. After event 3 the scan views are visible and the dialog offers both a new scan and a repeated lookup, and the repeat passes the same id. A rejected code offers only the scan and leaves an earlier card untouched. MineRunTest opens this activity through ScreenRun.show with null as its second argument; opening the screen by itself starts no lookup, so that call should be unaffected.

@@ -3,13 +3,19 @@
  * or a tagged view starts the scan. startScan asks for camera access and then storage access, one
  * permission per pass, before it opens QR capture. The scanned result is checked and cut down to a
  * card id. That id goes to viewModel.queryCard, and ExamViewModel reports outcomes back through
- * onEvent codes. Redeeming with tag 2 is refused while viewModel.cardId is empty, so a card has to
- * be scanned before exchange can run.
+ * onEvent codes.
+ *
+ * The screen has two stages. The scan stage invites the user to scan, and the card stage shows the
+ * summary of a scanned card. Every lookup starts from the scan stage, and only the arrival of the
+ * card details moves on to the card stage. Redeeming with tag 2 is refused outside the card stage
+ * or while viewModel.cardId is empty. A rejected code or a failed lookup opens a dialog that offers
+ * another try.
  */
 package com.ls.russian.ui.activity.page4.bean.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.support.v4.app.ActivityCompat
@@ -34,6 +40,13 @@
 
     private val viewModel by lazy { ExamViewModel(this, "俄语豆兑换") }
 
+    // The id of the last accepted scan, kept so that a failed lookup can be repeated without
+    // scanning the card again.
+    private var scannedCardId = ""
+
+    // True from the moment the details of a scanned card arrive until the next lookup starts.
+    private var cardReady = false
+
     override fun initViews() {
         binding.viewModel = viewModel
         binding.actionText.text = Prefs.getString2(activity, "userName")
@@ -49,15 +62,16 @@
     }
 
     fun mainClick(view: View) {
-        // tag 1 scans a card, tag 2 redeems the scanned card
+        // tag 1 scans a card, tag 2 redeems the scanned card once its details have arrived
         val tag = view.tag.toString().toInt()
         when (tag) {
             1 -> {
                 startScan()
             }
             2 -> {
-                // TextUtils.isEmpty treats both null and "" as empty.
-                if (TextUtils.isEmpty(viewModel.cardId)) {
+                // TextUtils.isEmpty treats both null and "" as empty. cardReady also refuses an id
+                // whose card is not shown on the screen.
+                if (!cardReady || TextUtils.isEmpty(viewModel.cardId)) {
                     ToastUtil.show( "请先扫描卡片")
                     return
                 }
@@ -108,21 +122,58 @@
                 // Only the text between the first and second "card_id=" is kept, and later
                 // parameters stay in it. For example, "...card_id=abc&x=1" gives "abc&x=1".
                 val cardId = result.split("card_id=")[1]
-                showLoadingDialog()
-                viewModel.queryCard(cardId)
-                // The layout switches to the card summary right away, before queryCard has
-                // answered.
-                binding.ewm.visibility = View.GONE
-                binding.labelOne.visibility = View.GONE
-                binding.exchangeIcon.visibility = View.GONE
-                binding.summaryLayout.visibility = View.VISIBLE
-                binding.shapeView.visibility = View.VISIBLE
+                lookUpCard(cardId)
             } else {
-                ToastUtil.show( "扫描的卡片不正确")
-            }
-        }
-    }
-
+                // No lookup starts here, so a card that is already shown stays as it is.
+                offerRescan("扫描的卡片不正确", false)
+            }
+        }
+    }
+
+
+    private fun lookUpCard(cardId: String) {
+        scannedCardId = cardId
+        // An earlier card leaves the screen before the query starts, so the summary never stands
+        // for a card whose details have not arrived.
+        showScanStage()
+        showLoadingDialog()
+        viewModel.queryCard(cardId)
+    }
+
+    private fun showScanStage() {
+        cardReady = false
+        binding.summaryLayout.visibility = View.GONE
+        binding.shapeView.visibility = View.GONE
+        binding.ewm.visibility = View.VISIBLE
+        binding.labelOne.visibility = View.VISIBLE
+        binding.exchangeIcon.visibility = View.VISIBLE
+    }
+
+    private fun showCardStage() {
+        cardReady = true
+        binding.ewm.visibility = View.GONE
+        binding.labelOne.visibility = View.GONE
+        binding.exchangeIcon.visibility = View.GONE
+        binding.summaryLayout.visibility = View.VISIBLE
+        binding.shapeView.visibility = View.VISIBLE
+    }
+
+    private fun offerRescan(message: String, canRepeatLookup: Boolean) {
+        // A lookup can answer after the user has left. A dialog would throw without a live window,
+        // so only the toast is shown then.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show(message)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新扫描") { _, _ -> startScan() }
+            .setNegativeButton("取消", null)
+        if (canRepeatLookup) {
+            builder.setNeutralButton("重新查询") { _, _ -> lookUpCard(scannedCardId) }
+        }
+        builder.show()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -157,14 +208,18 @@
     }
 
     override fun onEvent(type: Int, vararg value: Any) {
-        // 0 hides the loading dialog, 1 shows the card image, 2 exchange succeeded, 3 card info unavailable
+        // 0 hides the loading dialog, 1 shows the card summary and image, 2 exchange succeeded,
+        // 3 card info unavailable
         when (type) {
             0 -> dismissDialog()
             1 -> {
-                // value[0] must be a BeanCard.DataBean, or the cast throws. Its image is drawn
-                // with 8f rounding on all corners.
+                // value[0] must be a BeanCard.DataBean, or the cast throws before the layout
+                // changes.
+                val card = value[0] as BeanCard.DataBean
+                showCardStage()
+                // The card image is drawn with 8f rounding on all corners.
                 ImageLoader2.loadRound(
-                    (value[0] as BeanCard.DataBean).img_url,
+                    card.img_url,
                     binding.iconImage,
                     8f,
                     CornerMode.CornerType.ALL
@@ -178,7 +233,9 @@
                 finish()
             }
             3 -> {
-                ToastUtil.show( "扫描的卡片无法获取信息")
+                // The scan stage is still up from the start of the lookup. The code itself was
+                // accepted, so the same lookup can be tried again.
+                offerRescan("扫描的卡片无法获取信息", true)
             }
         }
     }
